Favoriting by program is a two-step request chain: look up the brand, then favorite it. Only part of that chain can be stopped. If a screen calls cancelAll while the brand lookup is still running, the favorite request is still sent afterwards. A program favorite also replaces the handle of any direct user favorite on the same model. When the lookup yields no usable brand ID, the code favorites an invalid user ID instead of failing. The alarm request cannot be cancelled either. Every request of the model should be cancellable, and a missing brand should be reported through onError.

Today favoriteProgram calls mService.getBrandId and ignores the Call it returns. Inside the success branch it turns the string into a long with NumberUtil.stol and passes that long straight to favoriteUser. favoriteUser stores its request in mCallFavoriteUser. The comment in favoriteProgram says so too: "The handle of the lookup is not stored, so cancelAll cannot stop this first step." postProgramClock has the same gap, and its own comment admits that the returned Call is discarded. cancelAll then spells out that these two requests are not covered.

This gap causes trouble. A topic detail screen calls cancelAll on the model and also starts favoriteProgram, so cancelAll is almost certainly what runs when that screen goes away. If the brand lookup is still in flight at that moment, nothing stops it. Its onResponse arrives later and starts a fresh favorite request. That request posts the code 40 event and calls back into a screen that is already gone. What the caller wants from cancelAll is that the whole chain stops, whichever step it is on.

The second weakness comes from reusing favoriteUser for the second step. Every program favorite overwrites mCallFavoriteUser. Suppose the same model favorites a brand directly (the brand head view model and post fragment do that) and a program favorite finishes its lookup shortly after. The direct request's handle is lost, so cancelAll can no longer reach it. The existing comment on favoriteUser admits this: "cancelAll reaches only the latest favoriteUser request."

The third weakness is in the lookup result. stol is probably lenient and returns 0 for an empty or unparsable string. The chain does not check the value and sends favoriteUser(0, isFav, ...). If the server accepts that, the event bus receives a payload with userId 0. The TotalFans callback sees success, and fav reports String.valueOf(isFav) to its caller as if the program had been followed. A program ID that is itself 0 or negative, which fav passes on whenever userId is not positive, goes to the server anyway.

The fix I want keeps favoriteUser's public behaviour unchanged. I move the actual request, with its event posting and forwarding of the whole Result, into a private helper that returns the Call. favoriteUser stores that Call in mCallFavoriteUser exactly as before. favoriteProgram stores it in a new mCallFavoriteProgram field. Direct and program favorites then stop stealing each other's handle, and both still go through identical response handling. The helper's inner callback is the current anonymous class unchanged, so the event payload keys userId and favAction stay the same.

I considered another route: cancelling the previous lookup at the start of favoriteProgram, the way getLiveTopicSubject cancels its previous call. I reject it. A user could follow two programs quickly, and the first follow would then silently never complete, which is a behaviour change nobody asked for. The field comment already describes the convention the other methods follow: each handle is simply overwritten by the next request of its kind. I keep that convention for the three new fields, mCallProgramClock, mCallGetBrandId and mCallFavoriteProgram, and add all three to cancelAll.

Storing the lookup handle is enough to stop the chain. Once a Retrofit call is cancelled, its success callback should no longer run. AjCallback probably turns the cancellation into onError, which ends the chain in the existing error branch without a second request. This depends on how AjCallback treats cancelled calls, so it still has to be checked against that class. Either way the favorite request can only start from the lookup's onResponse.

For the missing brand, I check the parsed value before the second step. If it is not positive, the TotalFans callback gets onError and the method returns. No favorite request goes out and no event is posted. The same rule applies up front to programId: a value that is not positive cannot name a program, so the callback fails at once without any network request. The "not positive" bound matches fav, which only treats a userId as a user when it is greater than 0.

The error needs a code and a message. setFavoriteProgramTop hands callers an empty code. I do not want callers to tell this case apart by an empty string, so I add two private constants: a short code string and a Chinese message, in line with the Chinese comments in this file. They are private, so no caller depends on them by name. Callers that already show the message from onError will simply show it.

Here are two examples. Take programId 123, where the lookup returns "456". Today the chain favorites 456, posts the event with userId 456, replaces mCallFavoriteUser, and the caller gets an empty TotalFans (fav turns that into "1" for isFav 1). Under the new code the requests and the event are the same, and the caller sees the same results. The only difference is that the second handle sits in mCallFavoriteProgram. Now take programId 123 with a lookup that returns "". Today stol probably gives 0, a favorite request for user 0 goes out, and a success would post userId 0 and report "1" through fav. Under the new code the callback gets onError with the no-brand code and message, no second request is sent and no event is posted.

The postProgramClock change is a single assignment. Its consequence is intended: a pending alarm request on a model whose cancelAll runs is now aborted, as every other stored request already is. The alarm screen uses its own model instance, so this only matters if that screen cancels its model.

Several comments become false and need mending. The class header describes the chain as getBrandId into favoriteUser and says only favoriteUser and attentionStatus post the event. The comment in fav needs to mention the new error path. favoriteUser's comment about favoriteProgram overwriting its handle no longer holds. favoriteProgram's own comment says the lookup handle is not stored, and cancelAll's comment lists exactly the two gaps I close. The javadoc of favoriteProgram should state that programId must be positive. cancel is already called on fields that may still be null, so the new fields need no special start value.

A test should pin down five things. A favoriteProgram whose lookup is cancelled through cancelAll never reaches the favorite endpoint. A lookup returning an empty string produces onError with the no-brand code and no event. A programId of 0 produces onError without touching the service. A program favorite followed by cancelAll cancels the handle of an earlier direct favoriteUser as well. A successful chain still posts the code 40 event with userId and favAction and still delivers an empty TotalFans.

@@ -3,7 +3,8 @@
  * public method builds request parameters, calls the service and relays success or error to the
  * caller's AjCallback, often through an inner callback that first runs the AjCallback base
  * behaviour. Requests whose Call handle is stored in a field can be aborted together through
- * cancelAll. Favoriting by program chains getBrandId into favoriteUser. favoriteUser and
+ * cancelAll. Favoriting by program chains getBrandId into the favorite request and keeps its own
+ * handles for both steps; a program without a brand ends in onError. The favorite request and
  * attentionStatus post a MyEventBean with code 40 on the default EventBus after a successful
  * response.
  */
@@ -46,6 +47,16 @@
     private Call getLiveTopicSubjectCall;
     private Call mCallAttentionStatus;
     private Call mCallCheckAttention;
+    private Call mCallProgramClock;
+    private Call mCallGetBrandId;
+    private Call mCallFavoriteProgram;
+
+    /**
+     * Error code and message given to a favoriteProgram caller when no brand can be resolved for
+     * the program, so no favorite request is sent.
+     */
+    private static final String CODE_NO_BRAND = "no_brand";
+    private static final String MSG_NO_BRAND = "未找到节目对应的品牌";
 
     /**
      * Takes the service wrapper from the AjRetrofit singleton into BaseModel's mService, which
@@ -59,8 +70,8 @@
      * 设置闹钟
      */
     public void postProgramClock(Map<String, Object> params, AjCallback<Integer> callback) {
-        // The returned Call is discarded, so cancelAll cannot abort this request.
-        mService.postProgramClock(params, callback);
+        // The handle is kept so that cancelAll can abort a pending alarm request.
+        mCallProgramClock = mService.postProgramClock(params, callback);
     }
 
     public void getLiveTopicSubject(long programId, AjCallback<Topic> callback) {
@@ -82,7 +93,8 @@
     ) {
         // A positive userId favorites that user directly, and the callback gets the server Result.
         // Zero or a negative userId uses brandId, which favoriteProgram treats as a program ID,
-        // and the callback then receives isFav as text; for example, isFav 1 gives "1".
+        // and the callback then receives isFav as text; for example, isFav 1 gives "1". A brandId
+        // that is not positive, or a program without a brand, reaches onError instead.
         if (userId > 0) {
             favoriteUser(userId, isFav, callback);
         } else{
@@ -101,9 +113,16 @@
     }
 
     public void favoriteUser(final long userId, final int isFav, AjCallback<String> callback) {
-        // favoriteProgram also calls this method, so its request replaces this handle as well, and
-        // cancelAll reaches only the latest favoriteUser request.
-        this.mCallFavoriteUser = mService.favoriteUser(userId, isFav, new AjCallback<String>() {
+        // favoriteProgram keeps its own handle, so this one belongs only to direct calls and
+        // cancelAll reaches the latest favoriteUser request.
+        this.mCallFavoriteUser = requestFavoriteUser(userId, isFav, callback);
+    }
+
+    private Call requestFavoriteUser(final long userId, final int isFav,
+                                     final AjCallback<String> callback) {
+        // Both favoriteUser and favoriteProgram send their favorite request through here, so the
+        // event post and the forwarding below are shared; each caller stores the returned handle.
+        return mService.favoriteUser(userId, isFav, new AjCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
                 super.onResponse(result);
@@ -133,18 +152,32 @@
     /**
      * 根据节目 ID 获取品牌 ID，再进行收藏
      *
-     * @param programId 节目 ID
+     * @param programId 节目 ID，必须大于 0
      */
     public void favoriteProgram(final long programId, final int isFav,
                                 final AjCallback<TotalFans> callback) {
+        // A program ID that is not positive cannot name a program, so the chain fails at once
+        // without any request.
+        if (programId <= 0) {
+            if (callback != null) callback.onError(CODE_NO_BRAND, MSG_NO_BRAND);
+            return;
+        }
         // Two requests run in sequence: the brand ID comes back as a string, NumberUtil.stol turns
-        // it into a long, and that long is sent as the user ID to favoriteUser. The handle of the
-        // lookup is not stored, so cancelAll cannot stop this first step.
-        mService.getBrandId(programId, new AjCallback<String>() {
+        // it into a long, and that long is sent as the user ID of the favorite request. Both
+        // handles are kept in their own fields, so cancelAll stops the chain at either step and a
+        // program favorite never replaces the handle of a direct favoriteUser call.
+        mCallGetBrandId = mService.getBrandId(programId, new AjCallback<String>() {
             @Override
             public void onResponse(final String result) {
                 super.onResponse(result);
-                favoriteUser(NumberUtil.stol(result), isFav, new AjCallback<String>() {
+                final long brandId = NumberUtil.stol(result);
+                // An empty or unparsable brand ID must not be favorited as a user, so the chain
+                // ends here with an error instead of a second request.
+                if (brandId <= 0) {
+                    if (callback != null) callback.onError(CODE_NO_BRAND, MSG_NO_BRAND);
+                    return;
+                }
+                mCallFavoriteProgram = requestFavoriteUser(brandId, isFav, new AjCallback<String>() {
                     @Override
                     public void onResponse(String result) {
                         super.onResponse(result);
@@ -292,8 +325,8 @@
 
     @Override
     public void cancelAll() {
-        // postProgramClock and the brand lookup of favoriteProgram are not covered, because their
-        // handles are never stored.
+        // Every stored request is covered, including the alarm request and both steps of a
+        // program favorite.
         cancel(mCallSetTop);
         cancel(mCallFavoriteUser);
         cancel(mCallGetFansList);
@@ -301,5 +334,8 @@
         cancel(getLiveTopicSubjectCall);
         cancel(mCallAttentionStatus);
         cancel(mCallCheckAttention);
+        cancel(mCallProgramClock);
+        cancel(mCallGetBrandId);
+        cancel(mCallFavoriteProgram);
     }
 }
